When a wait in the AI assist tests gives up, all it says is "condition not met in time". When a click finds nothing to press, the failure is only the standard library's complaint about an empty match. Neither tells whether the chat was stuck in a phase, the server sent an error, or a label changed, so each failure has to be rerun by hand to learn anything. A failed wait or click should report what the screens showed at that moment, and waits on the chat's phase or messages should also report the chat's state. Passing tests must behave as before.

The waiting helper polls its condition three hundred times, with a settle and a ten millisecond sleep in each round, and then throws an AssertionError with one fixed text. That text is the same whichever wait gave up, so the only clue is the line number in the stack trace. The clicking helper is no better: it calls first with the predicate, and when nothing matches, the standard library throws a NoSuchElementException that knows nothing about screens or nodes.

This matters because these waits sit on top of a server, a background client and a pumped looper. If the chat never reaches the phase a wait is after, the interesting question is which phase it did reach and which messages it holds. That information exists in the view model at the very moment of the throw, and it is lost as soon as the test is torn down.

I see two sources for a useful report. The first is whatever the shown screens display. The test class already keeps a list of the activity controllers it has started, so the wait can read that list itself, and most calls need no change at all. The second is state that no screen displays. The test where the server drops waits on the phase and messages of a chat view model directly, so an empty list of screens would leave its report as bare as it is today.

For that second source I give the wait an optional leading argument, a function that returns a description. It has to be a function and not a finished string, because a string would be built before the polling begins and would describe the state at the start, not at the end. Keeping the condition as the last parameter means every existing call with a trailing lambda still binds to the condition and compiles as it stands.

I considered a plain label instead, something like a sentence naming what is being awaited. It would read nicely, but it repeats what the stack trace already leads to, and it would mean touching every wait. The observed state is the part that cannot be recovered afterwards, so I spend the argument on that. Five waits look at the chat model: the one for the finished reply, the two around the server going down, the one for the system message, and the one in ask. All five pass the same description.

The chat description is the phase on one line, followed by one line per message with its role, a streaming mark where it applies, and its text. I build the message lines from those properties and do not print the message objects, since I don't want the report to depend on how that class renders itself. The phase does go through its own string form, which is probably readable enough, but that is worth a glance the first time it shows up.

For the screen I join the texts and content descriptions of the semantics nodes with the texts of plain text views, because the summary is typed out in such a view and would otherwise be missing. Clickable nodes are put in square brackets. A clickable with no label at all therefore appears as an empty pair of brackets and does not vanish, which is useful since a button without text can be exactly what a click is looking for. Duplicates are dropped to keep the line short.

Take a click that wants a button labelled Finish on a screen holding an unlabelled button and one labelled Next. Under the present lines it ends in a NoSuchElementException from first. Under the new ones it ends in an AssertionError reading "no node to click matches; on screen: [] | [Next]", provided nothing else is displayed. For a wait in ask with no screen open and no messages, the present text is "condition not met in time" alone; the new text has that same first line and then a second one starting with "chat phase: " and the current phase.

The report must never hide the failure it describes. Collecting nodes probably throws when an activity has no Compose content yet, so inside the report I fall back to an empty list of nodes and still print whatever the text views hold. The one visible change in kind is that an unmatched click now fails as an assertion and not as a missing element, which is the more honest category for a test. A node that matches but has no click action still fails as it does now.

Nothing on the passing path changes: the number of rounds, the sleep and the order of polling and settling stay, and the description is only evaluated after the last round. I don't add a test that lets a wait run out just to read its message, since that would cost at least three seconds of sleeping on every run. What such a test would pin down is that the first line keeps its wording and that the chat description reflects the end of the wait.

@@ -201,7 +201,7 @@
         // Set once any poll sees the reply still streaming with some text, which shows the answer
         // arrived in parts and not only at the end.
         var streamedPart = false
-        waitFor {
+        waitFor({ describe(chat) }) {
             val reply = chat.messages.value.last()
             streamedPart = streamedPart || (reply.isStreaming && reply.text.isNotEmpty())
             !reply.isStreaming && reply.text.isNotEmpty()
@@ -230,10 +230,10 @@
         ask(chat, "What light does chlorophyll absorb?")
 
         // The server goes down while the reply streams.
-        waitFor { chat.messages.value.last().let { it.isStreaming && it.text.isNotEmpty() } }
+        waitFor({ describe(chat) }) { chat.messages.value.last().let { it.isStreaming && it.text.isNotEmpty() } }
         // Index 0 is the AI server, because startApp added it before the transcript server.
         standIns.removeAt(0).close()
-        waitFor { chat.phase.value is AIAssistChatViewModel.Phase.Error }
+        waitFor({ describe(chat) }) { chat.phase.value is AIAssistChatViewModel.Phase.Error }
         // After the drop, no message may still be marked as streaming.
         assertTrue(chat.messages.value.none { it.isStreaming })
 
@@ -244,7 +244,7 @@
         runBlocking { koin<AIAssistChatManager>().openChat("html-2", "Empty page") }
         ask(chat, "Anything here?")
         // The server's error arrives as a SYSTEM-role message rather than as an assistant reply.
-        waitFor { chat.messages.value.last().role == ChatRole.SYSTEM }
+        waitFor({ describe(chat) }) { chat.messages.value.last().role == ChatRole.SYSTEM }
         assertTrue(chat.messages.value.none { it.isStreaming })
     }
 
@@ -309,9 +309,20 @@
      * Sets the input and sends as the send button would, but only once the chat reports Connected.
      */
     private fun ask(chat: AIAssistChatViewModel, question: String) {
-        waitFor { chat.phase.value == AIAssistChatViewModel.Phase.Connected }
+        waitFor({ describe(chat) }) { chat.phase.value == AIAssistChatViewModel.Phase.Connected }
         chat.inputText.value = question
         chat.sendCurrentMessage()
+    }
+
+    /**
+     * The chat's phase and then its messages, one to a line, for the report of a wait that gives
+     * up. A message still being streamed is marked as such.
+     */
+    private fun describe(chat: AIAssistChatViewModel): String {
+        val messages = chat.messages.value.map {
+            "  ${it.role}${if (it.isStreaming) " (streaming)" else ""}: ${it.text}"
+        }
+        return (listOf("chat phase: ${chat.phase.value}") + messages).joinToString("\n")
     }
 
     /**
@@ -355,15 +366,18 @@
     /**
      * Polls up to 300 times, each round settling 100 ms of looper time and sleeping 10 ms of real
      * time so background threads such as the HTTP client can post results. The whole wait spans at
-     * least 3 s of real time and 30 s of looper time before it throws AssertionError.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * least 3 s of real time and 30 s of looper time before it throws AssertionError. The error
+     * tells what every shown screen displays; seen adds state that no screen displays, and is
+     * called only after the last round, so it describes the end of the wait.
+     */
+    private fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             settle()
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        val report = listOfNotNull(seen?.invoke()) + screens.map { "on screen: ${it.get().shown()}" }
+        throw AssertionError((listOf("condition not met in time") + report).joinToString("\n"))
     }
 
     /**
@@ -389,12 +403,28 @@
         }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
-     * Invokes OnClick on the first node the predicate matches, then settles; it throws if no node
-     * matches or the matched node has no OnClick.
+     * Invokes OnClick on the first node the predicate matches, then settles. If no node matches it
+     * throws AssertionError with what the screen displays; it also throws if the matched node has
+     * no OnClick.
      */
     private fun ComponentActivity.click(which: (SemanticsNode) -> Boolean) {
-        nodes().first(which).config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().firstOrNull(which)
+            ?: throw AssertionError("no node to click matches; on screen: ${shown()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    /**
+     * The labels on the screen in one line, for failure messages. Clickable nodes stand in
+     * brackets, so a button with no label shows as []. A screen without a Compose root gives only
+     * its TextViews, so that the report never hides the failure it belongs to.
+     */
+    private fun ComponentActivity.shown(): String {
+        val labels = runCatching { nodes() }.getOrDefault(emptyList()).map { node ->
+            val label = "${node.texts()} ${node.contentDescription()}".trim()
+            if (node.isClickable()) "[$label]" else label
+        }
+        return (labels + textViews()).filter { it.isNotBlank() }.distinct().joinToString(" | ")
     }
 
     /**
